When the tracking query for a waybill returns nothing, the logistics screen shows its empty view and stays stuck there. The only way out is to leave and reopen the screen. Users should be able to tap the empty view to query again. When no waybill number was passed, the screen should show the empty view straight away instead of sending a query that cannot succeed.

Today initData calls mViewModel.getLogisticsList(this,postbill_no) exactly once. showInfo answers a null response, or one whose data list is empty, by making emptyLayout visible and hiding recyclerView. Nothing ever issues the query again after that. A shipment whose tracking is not yet available, or a query that failed and delivered null, leaves the user on a dead empty view for the rest of the screen's life.

I want the empty view itself to be the retry control. It is exactly what the user sees when there is nothing to show. Making it tappable needs no new widget, and the title bar's right action stays free. To avoid duplicating the call, I move the query into one private method, loadLogistics. initData uses it for the first query and the emptyLayout click listener uses it for retries. Both paths end in the same getLogisticsList call with the same postbill_no, and results still arrive through showInfo. showInfo already switches back to the list when a later response carries events, so it needs no change.

The new method also covers a missing waybill number. OrderListAdapter passes item.postbill_no straight from the order, which can probably be null or empty for orders that have not shipped yet. Today that value goes to the query anyway. With the change, an empty postbill_no shows emptyLayout and hides recyclerView, the same state showInfo uses for "no data", and sends nothing. Tapping the empty view then does the same again rather than firing pointless requests.

For example, take a waybill whose first query delivers null. Today the empty view appears and tapping it does nothing. With the change, a tap re-queries, and if the events are available by then, the list replaces the empty view. Now take a start call with postbill_no null. Today getLogisticsList(this, null) runs. With the change, no query is made and the empty view shows at once. A test should pin down both paths: tapping emptyLayout issues a second getLogisticsList with the same number, and an empty waybill number never reaches the view model.

@@ -70,7 +70,9 @@
         binding.recyclerView.setAdapter(logisticsAdapter);
         binding.guessYouLoveView.getData();
         binding.guessYouLoveView.setBackgroundColor(getResources().getColor(R.color.color_ff5f6f7));
-        mViewModel.getLogisticsList(this,postbill_no);
+        loadLogistics();
+        // Tapping the empty view queries the waybill again.
+        binding.emptyLayout.setOnClickListener(view -> loadLogistics());
         // Copies the displayed order id, not the waybill number.
         binding.tvCopy.setOnClickListener(view -> CommandTools.copyToClipboard(context,binding.tvOrderCode.getText().toString()));
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -92,6 +94,19 @@
     }
 
 
+
+    /**
+     * Queries the tracking of postbill_no. Without a waybill number nothing is sent and the empty
+     * view is shown instead of the list.
+     */
+    private void loadLogistics() {
+        if (TextUtils.isEmpty(postbill_no)) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mViewModel.getLogisticsList(this,postbill_no);
+    }
 
     @Override
     public void showInfo(Object response) {
